The poster message template screen accepts only one recipient number, and saves whatever is typed as-is. Organisers often want the same invitation to reach several people, such as a colleague and a guest. Typed numbers also often carry spaces, hyphens or brackets, and these end up in the stored value unchanged. The field should accept several numbers separated by commas, semicolons (including the full-width forms common in Chinese input) or line breaks. On save, each number should be tidied, repeats dropped and the result stored as one list. A single plain number must still be saved exactly as it is today.

Today the number field is handled very simply. In onRightClicked the text of etMobileNumber is trimmed and written under KEY_MOBILE_NUMBER without any other processing. The comment before the checks says so: the number is not checked and may be saved empty. In initViews the saved string, or the cellphone of a Person passed as "key_contact", is put back into the field as it stands. Nothing in the file knows that a user might want more than one recipient, and nothing tidies what was typed.

The gap comes from the screen's job. This screen is where the organiser decides who receives the poster invitation. PosterPreviewActivity reads KEY_MOBILE_NUMBER back out of the same per-user Preferences when it sends. So whatever shape the string has here is the shape the sender gets. If someone types "138 0013 8000, 139-0013-9000", that exact text is stored, spaces, hyphens, comma and all. Whether any messaging app can use it is then down to chance.

What I want is one place in this activity that turns typed text into a clean recipient list. Separators between numbers will be commas, semicolons, the full-width comma and semicolon, the ideographic comma, and line breaks. Inside each piece I drop whitespace, hyphens and brackets, both ASCII and full-width. I skip pieces that come out empty and keep repeats only once, in the order they were first typed. The list is then joined with ";". That is the separator most Android messaging apps accept between recipients in an smsto address.

Spaces need a decision of their own. It is tempting to treat them as a separator too. But numbers are very often written in groups, like "138 0013 8000", and splitting there would turn one number into three pieces. So spaces are noise inside a number, not a boundary between numbers. I keep "+" so international numbers survive. I do not try to validate digits or lengths. The existing comment says the number is not checked, and this feature does not add a refusal. It adds tidying. A refusal would also need new message texts, and this change should not depend on those.

I considered leaving the stored value raw and letting PosterPreviewActivity split it at send time. That would put knowledge of the typed format in the consumer and keep a messy string in storage. Normalising here at save time means the stored value is always the canonical list. Every reader gets the same clean form. It also means a plain single number with no separators and no noise is written byte for byte as before, so existing saved values and the single-recipient case keep working. An old saved value with spaces or hyphens in it still reads fine. The next time the screen opens it is simply shown tidied.

The helpers are small. parseNumbers takes the raw text and returns the list. It builds the list with a LinkedHashSet, so order is kept while duplicates are removed. It returns an empty list for null or empty text, which matters because Preferences.getString gives back nothing useful when no number was ever saved. tidyNumbers joins that list with TextUtils.join and the separator constant. TextUtils is already used throughout the file, and join is part of the same platform class. I write the generic types out explicitly rather than relying on the diamond, to stay safe on whatever source level the project builds with. The new java.util imports go next to the existing java.io.Serializable import.

In onRightClicked the number line changes from a trim to tidyNumbers of the field's text. Trimming is no longer needed because whitespace is removed inside the helper anyway. The order of checks stays as it is: ticket, non-empty text, then the placeholder. The number line runs before them but only computes a string, so a refused save still writes nothing. The putString call for KEY_MOBILE_NUMBER is unchanged and now simply receives the tidied list. The comment about the number not being checked becomes false in its detail, so I rewrite it to say the numbers are tidied but still not checked, and may still be saved empty.

In initViews I also pass the shown number through tidyNumbers before calling setText. The field then shows what a save would write, so the user sees the list form with ";" between entries, and the two never drift apart. This applies equally to the override from "key_contact". A Person's cellphone stored as "138-0013-8000" is shown as "13800138000". The override rule stays as it is: a person with a non-empty cellphone still replaces the saved numbers rather than being added to them. Merging would change what a caller passing a contact gets, and the task does not ask for that. When nothing is saved and no contact is passed, the field gets an empty string where it used to get a null. For an EditText these display the same.

Here is a first example with a mixed input. The user types "138 0013 8000, 139-0013-9000；13800138000" and saves. Today that whole string, trimmed, is written under KEY_MOBILE_NUMBER. With the new lines it splits at the comma and at the full-width semicolon into three pieces. The noise is stripped to give "13800138000", "13900139000" and "13800138000". The repeat is dropped, and the value written is "13800138000;13900139000".

A second example covers the edges. Input "13800138000" is written as "13800138000" both today and after the change, which is the compatibility case. Input " ; ,\n" is written as "; ," today, the punctuation string that trim leaves. With the change every piece comes out empty, so the stored value is "". That matches the existing rule that an empty number may be saved. Stray separators at either end, like ";13800138000;", give "13800138000", because String.split leaves a leading empty piece and that piece is skipped.

There are things outside this file to confirm. PosterPreviewActivity reads the string back with getString and probably puts it straight into the address of an sms intent. That still needs checking, to see that it passes the whole value rather than, say, validating it as a single number. The number EditText's input type in the layout probably also needs a look. A phone keypad usually offers "," and ";", but if the field is restricted to digits the user cannot type a separator at all. I am not touching either here. The stored key and the type of value stay the same, and only the content is canonical.

The documentation moves with the behaviour. The file header comment says save "writes all three values". I extend it to say the numbers are tidied into one list first, and that initViews fills in the numbers rather than "the number". The class Javadoc describes "the number to send to". It now says there may be several, stored as one string joined by ";". It also states that a Person's cellphone still replaces any saved numbers.

A test should fix the parser's contract in isolation. Use a mixed separator string with ASCII and full-width punctuation and newlines. Use grouped numbers with spaces, hyphens and brackets of both widths. Include a duplicate appearing twice, leading and trailing separators, null, empty text and a lone "+86 138 0013 8000". The expected results are the ordered, deduplicated, ";"-joined strings above, "" for the empty cases and "+8613800138000" for the last.

At the activity level, a test should confirm a few more things. A save with no ticket, or with text missing %URL%, still writes nothing even when the numbers are messy. A successful save stores the tidied list. A "key_contact" person still overrides the saved numbers, now shown tidied.

@@ -1,9 +1,10 @@
 /*
  * Edits and saves the text-message template used when a poster is sent. initViews needs a
  * signed-in profile and finishes at once without one. It then fills the ticket line, the text and
- * the number from the user's saved values, with defaults where none are saved. Tapping the ticket
- * line opens SetTicketActivity, and a returned ticket replaces the shown one. The top bar's save
- * action checks the fields, writes all three values and finishes with RESULT_OK.
+ * the recipient numbers from the user's saved values, with defaults where none are saved. Tapping
+ * the ticket line opens SetTicketActivity, and a returned ticket replaces the shown one. The top
+ * bar's save action checks the fields, tidies the numbers into one list, writes all three values
+ * and finishes with RESULT_OK.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -25,15 +26,21 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import network.user.model.Admission;
 import network.user.model.Person;
 
 /**
  * 短信模板: the invitation text message sent from a poster (see PosterPreviewActivity.sendMsg): the
- * ticket it invites to, the text, in which %URL% stands for the poster link, and the number to send
+ * ticket it invites to, the text, in which %URL% stands for the poster link, and the numbers to send
  * to. They are kept per signed-in user under KEY_TICKET (the ticket as JSON), KEY_SMS_CONTENT and
- * KEY_MOBILE_NUMBER. The "key_contact" extra (a person) gives the number when nothing is saved.
+ * KEY_MOBILE_NUMBER. Several numbers may be typed, separated by commas, semicolons or line breaks;
+ * they are kept as one string with the numbers joined by ";", so a single number is kept as it is.
+ * The "key_contact" extra (a person) with a cellphone replaces the saved numbers.
  */
 public class PosterMmsTemplateActivity extends WebExpoActivity {
 
@@ -45,6 +52,25 @@
      * The placeholder that the poster link replaces when the message is sent.
      */
     private static final String URL_PLACEHOLDER = "%URL%";
+
+    /**
+     * Written between numbers when several recipients are saved; most messaging apps accept it
+     * between recipients of an smsto address.
+     */
+    private static final String NUMBER_SEPARATOR = ";";
+
+    /**
+     * What may stand between typed numbers: commas and semicolons (ASCII or full-width), the
+     * ideographic comma and line breaks. Spaces are not in it, since numbers are often typed in
+     * groups such as "138 0013 8000".
+     */
+    private static final String NUMBER_SPLIT_REGEX = "[,;，；、\\r\\n]+";
+
+    /**
+     * What is dropped from inside a number: whitespace, hyphens and brackets (ASCII or full-width).
+     * A leading "+" is kept.
+     */
+    private static final String NUMBER_NOISE_REGEX = "[\\s\\-()（）]";
 
     /**
      * Request code for SetTicketActivity, answered in onActivityResult.
@@ -107,7 +133,8 @@
         if (contact instanceof Person && !TextUtils.isEmpty(((Person) contact).cellphone)) {
             number = ((Person) contact).cellphone;
         }
-        etMobileNumber.setText(number);
+        // Shown in the tidied form a save would write, so the field and the stored value match.
+        etMobileNumber.setText(tidyNumbers(number));
     }
 
     private void showTicket() {
@@ -116,6 +143,33 @@
         } else {
             tvTicket.setText(R.string.events_mms_choose_ticket);
         }
+    }
+
+    /**
+     * Splits typed text into numbers: the pieces between separators, with whitespace, hyphens and
+     * brackets dropped, empty pieces skipped and repeats kept once, in the order first typed.
+     * Null or empty text gives an empty list.
+     */
+    private static List<String> parseNumbers(String text) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String piece : text.split(NUMBER_SPLIT_REGEX)) {
+                String number = piece.replaceAll(NUMBER_NOISE_REGEX, "");
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * The typed text as the stored list: the parsed numbers joined by NUMBER_SEPARATOR. So
+     * "138 0013 8000, 139-0013-9000" gives "13800138000;13900139000", a plain single number is
+     * returned unchanged, and text holding no number gives "".
+     */
+    private static String tidyNumbers(String text) {
+        return TextUtils.join(NUMBER_SEPARATOR, parseNumbers(text));
     }
 
     @Override
@@ -153,10 +207,10 @@
     @Override
     public void onRightClicked(View v) {
         String content = etSmsContent.getText().toString().trim();
-        String number = etMobileNumber.getText().toString().trim();
+        String number = tidyNumbers(etMobileNumber.getText().toString());
         // The checks run in this order: ticket, non-empty text, then the placeholder. So "Join us:
-        // %URL%" passes, while "Join us" is refused with a message naming %URL%. The number is not
-        // checked and may be saved empty.
+        // %URL%" passes, while "Join us" is refused with a message naming %URL%. The numbers are
+        // only tidied into one list, not checked, and may be saved empty.
         if (mTicket == null) {
             showCustomToast(getString(R.string.events_mms_choose_ticket));
             return;
